The loading callback often gets an incomplete or wrong picture. A callback registered after loading has begun hears nothing until the next report, and one registered after loading has finished never hears of completion, so a loading screen can hang. Clearing one callback also silences a different one registered since. We want a newly registered callback to be told the current loading state of the running session, clearing to affect only the callback named (null still clears any), no reports left over from an earlier registration, and no repeated calls for an unchanged stage and percentage.

Loading reports reach the registered callback by a thin path today. Both onLoadingProgress and onLoadingFinished look at unityLoadingCallback, return if it is null, and otherwise post a small task to mainHandler that calls the matching notify method. Nothing about the report is kept. If no callback is registered at the moment a report arrives, that report is gone for good.

That matters because the session is a shared singleton and the world view that uses it calls init and registers its listener as separate steps. Loading is probably started from init, so a report can arrive before the listener does. For progress this is a cosmetic gap, since another report follows. For completion it is not: onLoadingFinished sets arTimedOut, finds no callback and returns, and a callback set a moment later waits for an onUnityLoadingComplete that nobody is going to send.

Take a concrete order of events: progress 0.456 for stage 1, then finish with stage 3, then registration. Under the present lines both reports hit the null check and the callback receives nothing at all. What I want is that the registration itself leads to onUnityLoadingComplete(3) on the main handler. If the registration falls between the two reports instead, the callback should get onUnityLoading(1, 45) first and then the completion.

The second fault is in clearUnityLoadingCallback, which takes an argument and ignores it. Suppose one view registers A, a second view registers B, and then the first view goes away and clears A. The field is set to null although it holds B, and B hears nothing more. Comparing the argument with the registered callback fixes this. I keep null as a way to clear whatever is registered, because that works today and a caller may depend on it. The one noticeable consequence is that a caller who passes a different object to clear than the one it set no longer clears anything, which is the point of the argument.

I consider keeping a list of callbacks, so that A and B would both hear everything. I decide against it. The method is named set and it replaces today; a view that swaps its listener by calling set twice would find the old one still being called, and every listener that is never cleared would stay referenced by a singleton. One slot with correct bookkeeping solves the actual faults without altering that contract.

So the session has to remember the latest report. I model it as a small immutable LoadingState holding whether loading is finished, the stage or code, and the percentage. It also knows how to hand itself to a callback, which means live reports and the catch-up at registration share one delivery path. Two separate notify methods would force the registration code to repeat the choice between progress and completion.

Remembering state raises the question of queued work. Today the posted task reads the field when it runs, so a report queued for A is given to B if B has replaced A in the meantime. Combined with a catch-up, B could receive 40, then 45, then 45 again. I therefore give each registration a number, capture it together with the callback when posting, and drop the task if the number has moved on. B then gets exactly the latest state, and a cleared callback still receives nothing, as now.

A number is better than comparing callback references here. If A is cleared and registered again while tasks are waiting, a reference check would let the old tasks through and the catch-up would come on top of them. With the counter the old tasks are stale whatever object is in the field. Registering the callback that is already in place changes nothing, so it must not trigger another catch-up, and set returns early in that case.

Ordering needs a lock. Reports probably come from a loader thread while registration comes from the UI side, and the field is a plain one. If recording a state and posting it were separate steps, a registration could slip between them and the callback could get the same state twice. I hold loadingLock across both, so the queue order equals the order of recording. The callback itself runs outside the lock: a slow listener must not block the loader, and a listener may well clear itself from within onUnityLoadingComplete.

With the last state at hand, repeats become easy to recognise. Progress is scaled by 100 and truncated, so 0.456 and 0.458 both become 45. Today that is two posts and two identical onUnityLoading calls for the same stage; afterwards it is one. The same 45 under another stage is a different state and still goes out. Completions are never skipped, even with the same code, since each one is an event and not a position.

The remembered state must not outlive the loading it describes. If a finished state survived into the next init, a new view's callback would be told that everything is complete while loading may just be starting. I forget it right before super.init, so that anything reported during that call already counts for the new run. I forget it in onDestroy as well, before the base teardown, because a registration after that has no running session to hear about and should not cause a post.

There is one limit to that second reset. If an old view is destroyed after a new one has called init, the state of the new run is forgotten too. A callback already registered is unaffected, because live reports go on reaching it. Only one registered after that moment falls back to hearing from the next report onwards, which is what happens now. Whether the base class distinguishes contexts on teardown still has to be checked, and I do not want to rest this on a guess.

What stays put is the public surface. unityLoadingCallback remains a public field of the same type, both registration methods keep their signatures, and the percentage is computed by the same expression. arTimedOut is still set on every finish before anything else, whether or not a callback exists. The comment on clearing describes the old behaviour, so it has to be replaced, and the file header should mention the catch-up.

Tests should pin the sequences rather than the bookkeeping. Registration after a finish yields one completion with its code; registration after 0.456 yields 45 once; 0.456 followed by 0.458 in one stage yields a single call. Clearing A while B is registered leaves B receiving, and clearing with null silences B. Replacing A while its reports are queued gives A nothing further and B only the latest state. Finally, a registration after a new init, before any report, yields no call.

@@ -4,7 +4,8 @@
  * JSON custom events posted through luaBridge. Orientation sensing starts on state 2 of
  * onStateChanged and GPS requests on state 1. Each reading is wrapped as sensorType plus data with
  * a millisecond timestamp string. Asset loading progress is relayed to one optional loading
- * callback through mainHandler.
+ * callback through mainHandler. The latest loading state is remembered from init to onDestroy, so
+ * a callback that registers late is told where loading stands.
  */
 package app.ar.insight;
 
@@ -47,7 +48,25 @@
      */
     public boolean arTimedOut;
     public OrientationSensor sensorHelper;
+    /**
+     * The one registered loading callback, or null. Register through setUnityLoadingCallback, which
+     * also passes on the current loading state.
+     */
     public OnArInsightUnityLoadingCallback unityLoadingCallback;
+    /**
+     * Guards unityLoadingCallback, loadingRegistration and loadingState. States are recorded and
+     * posted under this lock, so they are delivered in the order in which they were reported.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Changes whenever a callback is set or cleared, so that deliveries queued for an earlier
+     * registration can be recognised and dropped.
+     */
+    private int loadingRegistration;
+    /**
+     * The latest loading state reported since init, or null when there is none to pass on.
+     */
+    private LoadingState loadingState;
 
     public static UnityArSession getInstance() {
         // Locks on ArInsightManager.class rather than this class. The second null check stops two
@@ -86,6 +105,8 @@
             trackSimpleEvent(context.hashCode(), "ar_outTime", "启动");
         }
 
+        // Forgotten before the base call, so anything reported during it belongs to the new run.
+        forgetLoadingState();
         super.init(context);
     }
 
@@ -234,6 +255,8 @@
             this.sensorHelper.stop();
         }
 
+        // A callback registered after teardown has no running session to hear about.
+        forgetLoadingState();
         super.onDestroy(context);
     }
 
@@ -247,29 +270,59 @@
         this.arDataManager.getResourceMap().put(id, baseResource);
     }
 
-    private void notifyUnityLoading(int nextStage, double progress) {
-        // The field is read once into a local, so the check and the call use the same reference.
-        // Progress is scaled from a fraction and truncated, for example 0.456 becomes 45.
-        OnArInsightUnityLoadingCallback callback = unityLoadingCallback;
-        if (callback != null) {
-            callback.onUnityLoading(nextStage, (int) (progress * 100));
-        }
-    }
-
-    private void notifyUnityLoadingComplete(int code) {
-        OnArInsightUnityLoadingCallback callback = unityLoadingCallback;
-        if (callback != null) {
-            callback.onUnityLoadingComplete(code);
+    // Posts the state to the callback registered now. The caller must hold loadingLock.
+    private void postLoadingState(final LoadingState state) {
+        final OnArInsightUnityLoadingCallback callback = unityLoadingCallback;
+        if (callback == null) {
+            return;
+        }
+        final int registration = loadingRegistration;
+        mainHandler.post(() -> {
+            // The callback runs outside the lock, so a slow one does not hold up the loader.
+            if (isCurrentLoadingRegistration(registration)) {
+                state.deliverTo(callback);
+            }
+        });
+    }
+
+    private boolean isCurrentLoadingRegistration(int registration) {
+        synchronized (loadingLock) {
+            return registration == loadingRegistration;
+        }
+    }
+
+    private void forgetLoadingState() {
+        synchronized (loadingLock) {
+            loadingState = null;
         }
     }
 
     public void setUnityLoadingCallback(OnArInsightUnityLoadingCallback onArInsightUnityLoadingCallback) {
-        this.unityLoadingCallback = onArInsightUnityLoadingCallback;
+        synchronized (loadingLock) {
+            // Setting the registered callback again changes nothing, so it hears no state twice.
+            if (this.unityLoadingCallback == onArInsightUnityLoadingCallback) {
+                return;
+            }
+            this.unityLoadingCallback = onArInsightUnityLoadingCallback;
+            this.loadingRegistration++;
+            // Loading may have started or even finished already, so the new callback catches up.
+            if (this.loadingState != null) {
+                postLoadingState(this.loadingState);
+            }
+        }
     }
 
     public void clearUnityLoadingCallback(OnArInsightUnityLoadingCallback onArInsightUnityLoadingCallback) {
-        // Clears whichever callback is set, whatever the argument is.
-        this.unityLoadingCallback = null;
+        synchronized (loadingLock) {
+            // Only the given callback is cleared, so one that has replaced it keeps receiving.
+            // A null argument clears whichever callback is set.
+            if (onArInsightUnityLoadingCallback != null
+                    && onArInsightUnityLoadingCallback != this.unityLoadingCallback) {
+                return;
+            }
+            this.unityLoadingCallback = null;
+            this.loadingRegistration++;
+        }
     }
 
     public void notifyUnityTakePhoto() {
@@ -289,26 +342,67 @@
     }
 
     public void onLoadingProgress(String file, double progress, int nextStage) {
-        // Nothing is posted when no callback is set; otherwise the progress reaches the callback
-        // through mainHandler.
-        if (unityLoadingCallback == null) {
-            return;
-        }
-        mainHandler.post(() -> {
-            notifyUnityLoading(nextStage, progress);
-        });
+        // The state is recorded even when no callback is set, so that a later one can catch up.
+        LoadingState reported = LoadingState.atProgress(nextStage, progress);
+        synchronized (loadingLock) {
+            // Many reports truncate to the same percentage; only the first of them is passed on.
+            if (reported.isSameProgress(loadingState)) {
+                return;
+            }
+            loadingState = reported;
+            postLoadingState(reported);
+        }
     }
 
     public void onLoadingFinished(String file, double total, int finalStage) {
         // The flag is set even when no loading callback is registered, so the next init still logs
         // the event.
         this.arTimedOut = true;
-        if (unityLoadingCallback == null) {
-            return;
-        }
-        mainHandler.post(() -> {
-            notifyUnityLoadingComplete(finalStage);
-        });
+        LoadingState reported = LoadingState.atFinish(finalStage);
+        synchronized (loadingLock) {
+            // Every completion is passed on, even one with the same code as the last.
+            loadingState = reported;
+            postLoadingState(reported);
+        }
+    }
+
+    /**
+     * One reported point of loading: either a percentage within a stage or the completion with its
+     * final stage. Immutable, so it can be handed from the loader to the main thread.
+     */
+    private static final class LoadingState {
+        private final boolean finished;
+        private final int stage;
+        private final int percent;
+
+        private LoadingState(boolean finished, int stage, int percent) {
+            this.finished = finished;
+            this.stage = stage;
+            this.percent = percent;
+        }
+
+        static LoadingState atProgress(int nextStage, double progress) {
+            // Progress is scaled from a fraction and truncated, for example 0.456 becomes 45.
+            return new LoadingState(false, nextStage, (int) (progress * 100));
+        }
+
+        static LoadingState atFinish(int finalStage) {
+            return new LoadingState(true, finalStage, 100);
+        }
+
+        // True only when both are progress reports that a callback could not tell apart.
+        boolean isSameProgress(LoadingState other) {
+            return other != null && !finished && !other.finished
+                    && stage == other.stage && percent == other.percent;
+        }
+
+        void deliverTo(OnArInsightUnityLoadingCallback callback) {
+            if (finished) {
+                callback.onUnityLoadingComplete(stage);
+            } else {
+                callback.onUnityLoading(stage, percent);
+            }
+        }
     }
 
 }
